The point-of-interest card gets confused about which tab it is loading. If one tab is still being refreshed in the background when the user opens another, the late answer for the first can replace the tab just opened. A tab opened without network, or one whose request fails while the card is not visible, leaves the web, phone, favorite and share buttons disabled. The card should always end up on the tab asked for last, clearing it should leave no loading spinner behind, and the header buttons should work again however a load ends.

Loading a tab has two steps. loadPoiTab posts a runnable on poiList, and that runnable either binds content cached on the location and refreshes it quietly, or asks for the tab with a spinner. requestPoiTab then sends the request and keeps its handle in pendingTab. Nothing ties an answer to the load that asked for it, and that is the root of the first problem.

Take a tab A that is cached. Its content is bound at once and requestPoiTab(pageUrl, false) goes out with no spinner, so the user is free to tap. The blocks adapter calls onMoreDetailsClick with an app id and a url, which should lead here for a tab B. B is not cached, so a second request starts and its handle overwrites the one for A in pendingTab.

If B answers first and A second, the present onRequestSuccess for A sets the applicationContent field to A's content and calls bindApplicationContent. The user asked for B and ends up on A. If A answers first, its callback sets pendingTab to null while B is still in flight, so onPrepareClear no longer has a handle with which to cancel B.

The second problem is the header buttons. The uncached branch of loadPoiTab calls setActionsEnabled(false) before requestPoiTab has looked at the network. When there is no connection, no request is sent and neither callback ever runs, yet those callbacks are where this loading code turns the buttons back on. The user sees a toast and is left with four dead buttons.

The failure callback has a narrower version of the same fault. It calls setActionsEnabled(true) only inside the isVisible() check. If the request fails while the card is hidden behind another page, the spinner goes away but the buttons stay disabled when the card comes back. The success callback has a similar gap when isRemoved() is true, although that matters less because the fragment is leaving.

For the first problem I number the loads. currentTabLoad moves on each time a load starts or is given up, and each request remembers the number it started with. A callback whose number is no longer current returns before it touches pendingTab, the content field or the spinner. In the example, A runs as load 1 and B as load 2; A's late answer compares 1 with 2 and does nothing, and B's content stays.

Comparing handles instead would be tempting, since pendingTab already exists. It does not cover the time between the call to loadPoiTab and the posted runnable, when no handle exists yet. I also don't know whether two requests for the same tab get different handles; that would have to be checked. A counter depends on neither.

Ignoring the old answer is not quite enough, so abandonTabLoad also cancels the request, using the same cancelGetPoiByIdRequest call that onPrepareClear makes today. It raises the number before it cancels. If cancelling happens to report a failure to the listener straight away, that report is already outdated and produces no toast. Dropping a background refresh costs little, because opening a cached tab always asks for it again.

Once outdated callbacks are ignored, they can no longer dismiss the spinner they were responsible for. abandonTabLoad therefore ends the wait itself whenever progressDialog is set. Without that, a spinner load replaced by a cached tab or by a tab with no URL would leave a dialog that the user cannot cancel. If the new load needs a spinner too, the dialog is closed and a fresh one opens, which may flicker briefly; I accept that for a simple rule.

For the buttons, I make them follow the spinner exactly. requestPoiTab disables them just before showProgress, in the branch where a request is really going out, and stopWaiting pairs hiding the dialog with enabling the buttons. Offline, an uncached tab today gives disabled buttons, a toast and no way back; with the new order it gives the same toast and the buttons are never touched. In the failure callback, stopWaiting runs before the visibility check, so a hidden card recovers as well.

On the success path the buttons now come back before bindApplicationContent rather than after it. Both happen in the same callback, so no tap can land between them. The content is still stored when the fragment is being removed, as long as the answer belongs to the current load, and binding is still skipped in that case. The toasts keep their texts and their conditions, and the layout is still adjusted after a visible failure.

The path with a null pageUrl needs the same treatment. It loads the empty banner, refreshes the card and adjusts the layout without asking for anything, but a request from an earlier tab could still land on top of it. Because the abandon step comes first in loadPoiTab, it covers this path too. The posted runnable checks its number as well: when two loads are asked for in quick succession, the first finds that it has been replaced and does not bind its cached content.

onPrepareClear now goes through the same method. It still cancels the request in flight, and it also stops a runnable that has been posted but has not yet run, clears pendingTab and dismisses the spinner. I leave hideProgressDialog as it is and keep pendingTab as a public field, since other code may read it. The counter can be private because only this class needs it. Callers of the fragment have nothing to change. The one difference in the logs is that an outdated load, whether it succeeds or fails, is no longer written, which seems right for a load we gave up on purpose.

Tests should hold answers back and release them in a chosen order. With A cached and refreshing and B opened after it, B must remain whether A answers first or last, by success or by failure, and clearing the card afterwards must still cancel B. A tab without a URL opened during a spinner load must close the dialog. An uncached tab opened offline must show the toast with all four buttons enabled, and a failure while the card is hidden must leave them enabled too. Finally, clearing the card before the posted runnable runs must mean that no request is sent at all.

@@ -233,9 +233,14 @@
 
 	/**
 	 * Request handle returned by getPoiTab. It is non-null only while a request is in flight, so
-	 * onPrepareClear can cancel it.
+	 * abandonTabLoad can cancel it.
 	 */
 	public String pendingTab = null;
+	/**
+	 * Number of the current tab load. It moves on whenever a load starts or is given up. Each load
+	 * remembers its own number, and work whose number is no longer the current one is dropped.
+	 */
+	private int currentTabLoad = 0;
 
 	public static final String KEY_LOCATION = TAG + ".CalvevelLocation";
 	public static final String KEY_APPLICATION_CONTENT = TAG + ".CalvevelApplicationContent";
@@ -517,11 +522,9 @@
 
 	@Override
 	public void onPrepareClear() {
-		// Cancels the tab request still in flight so its callback no longer runs against a view
-		// that is being cleared.
-		if (pendingTab != null) {
-			CalvevelDownloadManager.cancelGetPoiByIdRequest(pendingTab);
-		}
+		// Gives up the tab load still under way, so neither its posted start nor its callback acts
+		// on a view that is being cleared, and no spinner is left behind.
+		abandonTabLoad();
 
 		calvevelBackgroundView.setVisibility(View.GONE);
 		if (cardContentView != null) {
@@ -1051,7 +1054,40 @@
 		}
 	}
 
+	/**
+	 * Gives up the tab load under way, if there is one: its request is cancelled, its callbacks are
+	 * ignored from now on, and the spinner it may have shown is dismissed.
+	 */
+	private void abandonTabLoad() {
+		// The number moves on before the cancellation, so a failure reported by the cancellation
+		// itself is already outdated.
+		currentTabLoad++;
+
+		if (pendingTab != null) {
+			CalvevelDownloadManager.cancelGetPoiByIdRequest(pendingTab);
+			pendingTab = null;
+		}
+
+		// The ignored callbacks will not end the wait, so it has to end here.
+		if (progressDialog != null) {
+			stopWaiting();
+		}
+	}
+
+	/**
+	 * Ends a spinner load, whatever its outcome: the dialog goes away and the header actions are
+	 * usable again.
+	 */
+	private void stopWaiting() {
+		hideProgressDialog();
+		setActionsEnabled(true);
+	}
+
 	private void loadPoiTab(@Nullable final String tab, @Nullable final String pageUrl) {
+		// The tab asked for last wins, so an earlier load can no longer change the card.
+		abandonTabLoad();
+		final int tabLoad = currentTabLoad;
+
 		// A null URL means no fetch. The empty banner is loaded, the panorama or the plain card is
 		// shown, and the layout is adjusted 100 ms later through the list's message queue.
 		if (pageUrl == null) {
@@ -1066,9 +1102,14 @@
 		footerBannerAd.setVisibility(View.GONE);
 
 		// Content cached on the location for this tab is bound at once and then refreshed without
-		// a spinner. Without cached content, the actions are disabled and the request shows a
-		// spinner.
+		// a spinner. Without cached content, the request shows a spinner and disables the actions
+		// while it runs.
 		poiList.post(() -> {
+			// Another load or a clear came in before this one could start.
+			if (tabLoad != currentTabLoad) {
+				return;
+			}
+
 			final CalvevelApplicationContent applicationContent = location.getCalvevelApplicationContent(tab);
 			if (applicationContent != null) {
 				this.applicationContent = applicationContent;
@@ -1076,7 +1117,6 @@
 				bindApplicationContent();
 				requestPoiTab(pageUrl, false);
 			} else {
-				setActionsEnabled(false);
 				requestPoiTab(pageUrl, true);
 			}
 		});
@@ -1119,21 +1159,31 @@
 			adjustMapAndFooter();
 		} else {
 			if (displayLoading) {
+				// Disabled only now that a request is really sent, so a callback or
+				// abandonTabLoad always enables them again.
+				setActionsEnabled(false);
 				showProgress();
 			}
 
+			// Compared with the current number when the answer comes in.
+			final int tabLoad = currentTabLoad;
 			final GetPoiFromGeoEntityCompleteRequest.Params params = new GetPoiFromGeoEntityCompleteRequest.Params(tab);
 			pendingTab = CalvevelDownloadManager.getPoiTab(location, params, new RequestListener<CalvevelApplicationContent>() {
 				@Override
 				public void onRequestSuccess(CalvevelApplicationContent applicationContent) {
+					// An outdated answer must not touch the content, the spinner or the handle of
+					// the load that replaced it.
+					if (tabLoad != currentTabLoad) {
+						return;
+					}
 					pendingTab = null;
 
 					// The fetched content is stored even if the fragment is being removed. The
-					// spinner is dismissed either way; all other UI work is skipped once removed.
+					// wait ends either way; all other UI work is skipped once removed.
 					PoiFragment.this.applicationContent = applicationContent;
 
 					if (displayLoading) {
-						hideProgressDialog();
+						stopWaiting();
 					}
 
 					if (PoiFragment.this.isRemoved()) {
@@ -1142,24 +1192,24 @@
 
 					Logger.i("applicationContent from poiByTab : " + applicationContent);
 
-					// Binding runs only while the fragment is still attached. Actions are
-					// re-enabled only on the spinner path, since that path is the only one that
-					// disabled them.
+					// Binding runs only while the fragment is still attached.
 					bindApplicationContent();
-
-					if (displayLoading) {
-						setActionsEnabled(true);
-					}
 				}
 
 				@Override
 				public void onRequestFailure(@NonNull final Throwable exception) {
+					// The failure of a load that was given up concerns nobody any more.
+					if (tabLoad != currentTabLoad) {
+						return;
+					}
 					pendingTab = null;
 
 					Logger.e(exception);
 
+					// Done even when the fragment is hidden, so the actions work once it is shown
+					// again.
 					if (displayLoading) {
-						hideProgressDialog();
+						stopWaiting();
 					}
 
 					// Connectivity is checked again to choose between the no-network message and
@@ -1172,7 +1222,6 @@
 							} else {
 								CalvevelToast.makeText(context, R.string.error_request_location_by_query, Toast.LENGTH_LONG).show();
 							}
-							setActionsEnabled(true);
 						}
 						PoiFragment.this.adjustMapAndFooter();
 					}
